On the phone number screen, the continue button and the keyboard treat the same input differently. Done on an empty field keeps the focus there, while the continue button, or any other keyboard action, submits the empty number. A number of only spaces is submitted either way. Submitting should behave the same however it is triggered: a blank number is never sent and the user is brought back to the field with the keyboard requested. The keyboard should go away once a number is submitted and return after an error, or when no number is available for the next step. The screen should also keep no reference to its view after that view is gone.

The screen has two ways to submit a number, and they do not agree. The continue button's click listener calls viewModel.submitPhoneNumber() with no look at the field. The editor action listener does look, but only when actionId is IME_ACTION_DONE, and only with isNullOrEmpty. Every other action falls through to the submit call. So whether an empty number is sent depends on which control the user happens to press.

Take an empty field. With Done, the present listener requests focus on the field, returns true, and nothing is sent. With the continue button, viewModel.submitPhoneNumber() runs for the same empty field. A hardware Enter key typically arrives as an action other than Done, so it also submits. Under the new lines all three reach one private submitPhoneNumber(), which finds the text blank, calls askForPhoneNumber() and returns false without touching the view model.

Now take a field holding two spaces. isNullOrEmpty is false for it, so even Done submits it today. isNullOrBlank is true for it, so the new check treats it like the empty field. With "030 1234567" both checks let the number through, and the view model is called once, as it is now. I do not judge length or format here; that kind of rule probably belongs to the view model, and a second opinion in the fragment could contradict it.

The simplest fix would be to copy the emptiness check into the click listener. I decide against that because the two copies could drift apart again, which is how the present difference looks. One function that both listeners call makes the rule a property of submitting rather than of a particular control. It returns whether the number went out, because the editor listener needs that to answer the framework.

That answer matters. Today the listener returns true when it keeps an empty number back and false after submitting, so the editor's default handling continues in the second case. Returning !submitPhoneNumber() preserves this mapping: a submitted number gives false, a blank one gives true. I do not switch to always returning true, since a consumed Enter key-down can bring the listener a further call on key-up, and that would risk submitting the same number twice.

The keyboard is the other half of the inconsistency. After Done, the default handling normally closes it; after the continue button, the click listener does nothing about it, so it can stay over the screen while the request runs. The new path puts it away just before calling the view model. For Done this merely anticipates what the default handling does anyway, and hiding a keyboard that is already hidden is harmless.

Once submitting closes the keyboard, a failure needs a way back. At present the error observer only calls showError on the MainActivity, and someone who used the button may well still have the keyboard open for a correction. I do not want to take that away, so the observer also returns the user to the field after showing the message. The message itself and the order in which it appears are unchanged: showError still comes first.

There is a timing trap in that step. If the view model rejects a number immediately, its error could be delivered while the editor listener is still running. The keyboard would be requested, then the listener would return false, and the default Done handling would close it again. Posting the request to the field lets the current action finish first. The posted block looks the field up afresh, so if the view has gone by then it simply does nothing.

The TAN reference observer has a quiet dead end as well. If getPhoneNumber() returns null there, the let block is skipped and nothing happens. With the keyboard now put away at submission, that would leave a user with no hint at all. I turn the null case into a request for the number, using the same askForPhoneNumber() as elsewhere. When a number is present, navigation receives the same two arguments as before, the event's value and the phone number. I also rename the lambda's url to phoneNumber, because that is what it holds.

onResume already contains the gesture I need: focus the field, then ask the input method service for the keyboard with SHOW_IMPLICIT. Moving it into askForPhoneNumber() gives the resume, the blank number, the error and the missing number the same behaviour. On resume itself the result does not change: it still tolerates a missing view or service through the same safe calls, and the request remains a hint that the system may ignore.

These helpers run from listeners, observers and a posted block, so they need a safe way to reach the field. I prefer a small lookup through the fragment's view, which is null when there is no view, over a stored field that would have to be cleared at the right moment. That also settles mnpRootView. It is a lateinit property assigned in onCreateView, and it would keep the old root reachable while the fragment sits behind the next screen. onViewCreated receives the same root as its view parameter, so the buttons can be found there and onCreateView can return binding.root directly.

One consequence deserves a check. If the view model answers an empty number with an error message of its own, pressing continue on an empty field will no longer produce that message, because the call is not made. The feedback becomes focus and a keyboard request instead, which is already what the screen does for focus when Done is pressed. I consider the consistent behaviour worth it, but whoever reviews this should know that such a message, if it exists, is no longer reached from this screen with a blank field.

I leave the enabled state of the continue button alone. Greying it out while the field is blank is a tempting alternative, but the layout is data-bound and may already control that state, probably around loading, and two owners of one property would fight. Checking at the moment of submission has no such conflict and also covers the keyboard. The comparison stays on the field's text, as the present Done check does, and not on the view model's number.

A test should pin down the decision first: with an empty field and with a field of two spaces, neither the continue button nor Done nor another editor action calls the view model, and the field has focus. With a real number, each trigger calls it exactly once, and the editor listener reports false. An error event should reach showError and then leave the field focused after pending posts have run. Finally, a TAN reference with a null phone number should not navigate, while one with a number should pass both values on. Whether the keyboard is really displayed is up to the system, so I would check the request to the input method service rather than the visible result.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and submits it through Mnp1ViewModel. When the view model emits a TAN
- * reference event, it moves on to MNP2Fragment. onCreateView inflates the data-bound layout and
- * keeps its root in mnpRootView. onViewCreated then uses that root to wire the buttons, the
- * keyboard action, the info link and the event observers. Errors from the view model are shown
- * through the host MainActivity.
+ * reference event, it moves on to MNP2Fragment. onCreateView inflates the data-bound layout, and
+ * onViewCreated then wires the buttons, the keyboard action, the info link and the event
+ * observers. The continue button and the keyboard action both go through submitPhoneNumber, which
+ * keeps back a blank number and puts the keyboard away for any other. Errors from the view model
+ * are shown through the host MainActivity, after which the number field is ready for a correction.
  */
 package de.elnonix.flex.views.onboarding.mnp
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -38,20 +38,14 @@
      */
     private val viewModel: Mnp1ViewModel by viewModel()
 
-    /**
-     * Set in onCreateView, which the fragment lifecycle runs before onViewCreated reads it;
-     * reading it any earlier would throw.
-     */
-    private lateinit var mnpRootView: View
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
-        mnpRootView.findViewById<Button>(ViewIds.continue_button).setOnClickListener {
-            viewModel.submitPhoneNumber()
+        view.findViewById<Button>(ViewIds.continue_button).setOnClickListener {
+            submitPhoneNumber()
         }
 
-        mnpRootView.findViewById<Button>(ViewIds.try_again_button).setOnClickListener {
+        view.findViewById<Button>(ViewIds.try_again_button).setOnClickListener {
             // Opens this same fragment again, passing true as its navigation argument.
             val action = MNP1FragmentDirections.actionMnp1FragmentToMnp1Fragment(true)
             navController.navigate(action)
@@ -59,26 +53,21 @@
 
         viewModel.tanReferenceEvent().observe(viewLifecycleOwner, EventObserver {
             // The event's value and the view model's phone number become the two arguments for
-            // MNP2; when getPhoneNumber returns null, no navigation happens.
-            viewModel.getPhoneNumber()?.let { url ->
-                val action = MNP1FragmentDirections.actionMnp1FragmentToMNP2Fragment(it, url)
+            // MNP2; when getPhoneNumber returns null, the user is asked for the number instead.
+            val phoneNumber = viewModel.getPhoneNumber()
+            if (phoneNumber == null) {
+                askForPhoneNumber()
+            } else {
+                val action = MNP1FragmentDirections.actionMnp1FragmentToMNP2Fragment(it, phoneNumber)
                 navController.navigate(action)
             }
 
         })
 
-        requireView().findViewById<TextInputEditText>(ViewIds.edit_text_phone_number).setOnEditorActionListener { _, actionId, _ ->
-            // An empty number keeps the focus instead of being submitted
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (requireView().findViewById<TextInputEditText>(ViewIds.edit_text_phone_number).text.isNullOrEmpty()) {
-                    requireView().findViewById<TextInputEditText>(ViewIds.edit_text_phone_number).requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            // Any other action, and DONE with a non-empty field, submits the number; returning
-            // false lets the editor's default action handling continue.
-            viewModel.submitPhoneNumber()
-            false
+        view.findViewById<TextInputEditText>(ViewIds.edit_text_phone_number).setOnEditorActionListener { _, _, _ ->
+            // Every action submits. Returning false after a submission lets the editor's default
+            // action handling continue; true for a blank number keeps the focus in the field.
+            !submitPhoneNumber()
         }
 
         // Opens the info PDF in PDFViewActivity under the number headline; the cast assumes the
@@ -112,11 +101,51 @@
         }
     }
 
+    /**
+     * Submits the number for the continue button and the keyboard action alike. A blank number is
+     * not sent, the user is asked for it instead. Returns whether the number was submitted.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        if (phoneNumberField()?.text.isNullOrBlank()) {
+            askForPhoneNumber()
+            return false
+        }
+        putKeyboardAway()
+        viewModel.submitPhoneNumber()
+        return true
+    }
+
+    /**
+     * Focuses the number field and requests the soft keyboard; SHOW_IMPLICIT is only a hint, and
+     * nothing happens if the view or the input method service is missing.
+     */
+    private fun askForPhoneNumber() {
+        phoneNumberField()?.let { editText ->
+            editText.requestFocus()
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun putKeyboardAway() {
+        phoneNumberField()?.let { editText ->
+            inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    /** Looked up on each use, so no view is held beyond the life of the fragment's view. */
+    private fun phoneNumberField(): TextInputEditText? =
+        view?.findViewById<TextInputEditText>(ViewIds.edit_text_phone_number)
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     private fun observeError() {
         // Tied to the view lifecycle, so errors stop arriving once the view is destroyed and are
         // observed again with each new view.
         viewModel.errorEvent().observe(viewLifecycleOwner, EventObserver {
             (activity as MainActivity).showError(it.message)
+            // Posted, so that an editor action still in progress cannot close the keyboard again.
+            phoneNumberField()?.post { askForPhoneNumber() }
         })
     }
 
@@ -130,8 +159,7 @@
         // Binds to the view's lifecycle so the binding stops observing when the view is destroyed.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
-        mnpRootView = binding.root
-        return mnpRootView
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -140,18 +168,10 @@
     }
 
     /**
-     * On every resume the number field takes focus and the soft keyboard is requested;
-     * SHOW_IMPLICIT is only a hint, and nothing happens if the view or the input method service is
-     * missing.
+     * On every resume the number field takes focus and the soft keyboard is requested.
      */
     override fun onResume() {
         super.onResume()
-        view?.findViewById<TextInputEditText>(ViewIds.edit_text_phone_number)?.let { editText ->
-            editText.requestFocus()
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                editText,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }
+        askForPhoneNumber()
     }
 }
